The seed of seeking tests pin down too little of the mark. The action bar is read only once, straight after binding, so a seed that stopped updating its message when the target moved or was hurt would still pass. Nothing shows that the second creature hit goes unmarked, or that the death of a creature the seed is not bound to leaves the seed alone. The final check that the seed is gone also passes if it was never in the inventory. These cases are wanted because they are what a player relies on while tracking.

The existing seed of seeking test binds the seed to a cow at x -3.7, z 12.2 and hits a pig afterwards. It ticks once and compares the action bar to "Marked entity: Cow At: -3, 64, 12 Health: 10.0". It checks that the cow has the `class_1294.field_5912` effect and that the tooltip reads "Bound to: " plus the cow's `method_5845()` and "(Cow)". Then it sets the cow's health to 0 with `method_6033(0)`, ticks again, and asserts with `assertFalse` that the inventory's `field_7547` no longer contains the seed.

That last assertion is weaker than it looks. A `contains` check that comes out false proves nothing unless the seed was in the inventory to begin with. If `Game.player` ever stored a copy, or the seed were dropped when bound, the test would still pass. So I add `assertTrue(...contains(seed))` just before the cow is killed. The removal then shows up as a change from present to absent, and is not just read as an absence.

The action bar is only compared on the first tick, with the health the creature starts at. The point of the seed is that the player can follow a target that moves, so the message has to be recomputed every tick, not frozen at bind time. I add a test that binds to a sheep at 2, 2 and expects "Marked entity: Sheep At: 2, 64, 2 Health: 10.0" after one tick. It then moves the sheep to 5.9, 64, -0.4 with `method_5814`, sets its health to 4 with `method_6033(4)`, ticks once and expects "Marked entity: Sheep At: 5, 64, 0 Health: 4.0". Under the present test nothing checks the second message at all. With the new test, a seed that cached the first message fails on the position and on the health.

The coordinates are chosen to sharpen the rounding rule the existing comment states: coordinates are cut toward zero, so -3.7 shows as -3. The existing case only shows that a negative value with a large fraction rounds up. The value 5.9 shows that a positive value is not rounded to nearest, which would give 6. The value -0.4 is the edge where cutting toward zero gives 0, while flooring would give -1. I expect "0" and not "-0". Cutting toward zero in this code is probably a plain int conversion, and that prints 0. A double formatted with no decimals would print "-0", and the test would then catch a formatting change. Health 4 is written as "4.0", in the same style as the "10.0" already expected.

The same test asserts at the end that the seed is still in the inventory. This covers the opposite side of the death check: one tick of a living, moved and hurt target must not remove the seed.

The existing comment says "the second target is ignored once bound", but the only proof is that `world.sounds` holds one sound. A seed that played no sound on the second hit but still put the glowing effect on the pig would pass. I add a second test. It binds a cow at 0, 5, hits a pig at 0, -5 and ticks once. It asserts `assertNotNull` on the cow's `field_5912` effect and `assertNull` on the pig's. `method_6112` already returns something nullable, because the existing test wraps it in `assertNotNull`, so `assertNull` is the natural counterpart. `assertNull` comes from the static import of `Assertions.*`, so no import changes.

The same test then kills the pig with `method_6033(0)` and ticks. It expects the seed to remain in the inventory and the tooltip to still read "Bound to: " plus the cow's `method_5845()` and "(Cow)". This pins down that the removal on death is tied to the bound entity. A seed that vanished when any creature it had touched died, or that quietly rebound to the second hit, would fail here.

I considered putting these assertions into the existing seed test instead of adding methods. That test already binds, ticks and kills in one order, though, and mixing in a second kill and a moved target would make it unclear which tick a failure belongs to. Separate tests keep each tick's meaning plain, and the existing test changes only by the one precondition check. I use the same style as the rest of the file: a fresh seed stack, `Game.player(world, seed)`, the `creature` helper with a name and an x/z position, and `Game.tick(world, 1)`. I use a "Sheep" name so its message cannot be mistaken for the cow's in a shared world.

The class header comment lists what the file covers, and it would now be incomplete. I extend its last sentence to mention that the action bar follows the target and that other creatures' deaths leave the seed alone. No existing assertion is dropped or loosened, and no helper signature changes.

@@ -2,7 +2,9 @@
  * Covers single items in a Game world by calling each item's own methods with a Game player. It
  * checks the lotus seeds tooltip, and eating gapple stew at food level 10. It checks which foods
  * can start for a player created by Game.player, and the herbal linker's heal-over-time link. It
- * also checks the seed of seeking's mark, its tooltip and its removal when the target dies.
+ * also checks the seed of seeking's mark, its tooltip and its removal when the target dies, that
+ * its action bar follows the target's position and health, and that the death of a creature it
+ * is not bound to leaves the seed alone.
  */
 package silly.homak.crops_plants;
 
@@ -124,9 +126,50 @@
         assertNotNull(target.method_6112(class_1294.field_5912));
         assertEquals("Bound to: " + target.method_5845() + "(Cow)", tooltip(seed, world));
 
+        // The seed is present while the target lives, so its absence below is a real removal.
+        assertTrue(player.method_31548().field_7547.contains(seed));
         target.method_6033(0);
         Game.tick(world, 1);
         // Killing the target removes the seed from the inventory on the next tick.
         assertFalse(player.method_31548().field_7547.contains(seed));
     }
+
+    @Test
+    void seedOfSeekingActionBarFollowsTheTargetsPositionAndHealth() {
+        class_1799 seed = new class_1799(Game.item("seed_oseeking"));
+        class_3222 player = Game.player(world, seed);
+        class_1309 target = creature("Sheep", 2, 2);
+        seed.method_7909().method_7873(seed, target, player);
+        Game.tick(world, 1);
+        assertEquals("Marked entity: Sheep At: 2, 64, 2 Health: 10.0", player.actionBar.getString());
+
+        // Moving and hurting the target shows on the next tick; 5.9 is cut to 5, not rounded to 6,
+        // and -0.4 is cut toward zero to 0.
+        target.method_5814(5.9, 64, -0.4);
+        target.method_6033(4);
+        Game.tick(world, 1);
+        assertEquals("Marked entity: Sheep At: 5, 64, 0 Health: 4.0", player.actionBar.getString());
+        // A living target keeps the seed in the inventory.
+        assertTrue(player.method_31548().field_7547.contains(seed));
+    }
+
+    @Test
+    void seedOfSeekingIgnoresTheDeathOfAnUnboundCreature() {
+        class_1799 seed = new class_1799(Game.item("seed_oseeking"));
+        class_3222 player = Game.player(world, seed);
+        class_1309 target = creature("Cow", 0, 5);
+        class_1309 other = creature("Pig", 0, -5);
+        seed.method_7909().method_7873(seed, target, player);
+        seed.method_7909().method_7873(seed, other, player);
+        Game.tick(world, 1);
+        // Only the bound cow is marked; the later hit on the pig gives it nothing.
+        assertNotNull(target.method_6112(class_1294.field_5912));
+        assertNull(other.method_6112(class_1294.field_5912));
+
+        // The pig's death leaves the seed and its binding to the cow in place.
+        other.method_6033(0);
+        Game.tick(world, 1);
+        assertTrue(player.method_31548().field_7547.contains(seed));
+        assertEquals("Bound to: " + target.method_5845() + "(Cow)", tooltip(seed, world));
+    }
 }
